The helpers that resolve devices and hub versions for scenes and automations trip over malformed stored data. A blank software version is passed on as if it were a real version, even though "unknown" is meant to be null. Padded versions go through untrimmed. Repeated or blank hub ids in the family list produce duplicate or meaningless low-version entries. A missing entry in the IR blaster list, or a missing automation, ends in a crash. These helpers should treat such data as absent or unknown and still give sensible answers.

This class sits between the scene and automation screens and the DAOs. It finds the device an action targets, lists an automation's results, reads a hub's software version, and decides which hubs are below 3.3.0. Every method passes its input straight through to a DAO or to VersionUtil.isAtLeast330. So whatever the database holds, including blanks, padding and duplicates, ends up in the results or in an exception.

The clearest gap is in getBindVersion. Its comment promises null when the version is unknown. In practice it returns gateway.getSoftwareVersion() unchanged. If a hub has not reported its version yet and the column holds an empty string, callers get "" rather than null. A capability check that reads the version therefore gets two different shapes for the same "unknown" case. A value like " 3.3.0" with stray whitespace is handed to isAtLeast330 as is. That probably fails to parse or compares wrongly, so a hub that really is new enough can be reported as low. I will make a blank version come back as null and return a non-blank version trimmed. A blank uid will not be looked up at all and will also give null.

getLowVersionHostUids walks the family's hub ids and collects every one whose version is not at least 3.3.0. Nothing stops the same uid from appearing twice in the bind table, perhaps through a rebind, and then it appears twice in the result. A blank uid can never be a hub, yet it is looked up, gets a null version, and lands in the low-version list. DeviceDao passes that list to removeLowVersionHosts. A blank entry there could probably match devices whose uid column is blank and hide them for no reason. I will skip blank ids and ids already collected. I check membership with contains on the result list rather than building a set. A family has a handful of hubs, so a linear check is cheap and keeps the return type and the order exactly as they are. One subtlety: a duplicate that is not low version is never added, so it is checked again, but the answer is the same both times, so the output still has no duplicates.

hasKeyActionDevice dereferences each device to read its uid. A list assembled from lookups that can return null, as getDevice itself can, will throw on the first gap. A null entry should just not count as a qualifying blaster. The remaining entries still decide the answer.

getLinkageResults calls linkage.getLinkageId() unguarded. It also returns whatever queryResults gives back, which may be null if the DAO follows the same "null when nothing" style as the other lookups. LinkageDragAdapter feeds the result into a card, where a null list probably means another crash further on. I will return an empty list when the linkage is null, when its id is blank, or when the query yields null. In every other case callers get the same list they get today.

getDevice already returns null for a null action. An action with a blank device id still goes to DeviceDao. The cleanest rule is that a blank id means no device, with no query. That matches the comment "null when it is gone".

All of these checks need one idea: a string that is null or only whitespace counts as missing. I will add a small private helper for it rather than repeat the expression five times. It is private, so no caller sees a new name. I am not pulling in a text utility library, because the file uses none today.

Two examples. With the present lines, a gateway whose software version is "" makes getBindVersion return "". With the new lines it returns null, as documented, and isAtLeast330 receives null, as it already does for a missing gateway. If the family's hub ids are ["h1", "h1", ""] and h1 is at 2.9.0, the present code returns ["h1", "h1", ""]. The new code returns ["h1"].

Tests should cover these cases. getBindVersion should return null for a blank uid and for a blank version, and a trimmed string for a padded one. getLowVersionHostUids should produce no duplicates or blanks and keep first-seen order. hasKeyActionDevice should return true when a null sits before a 3.3.0 blaster and false for a list holding only null. getLinkageResults should give an empty list for a null linkage. Valid inputs must keep giving exactly today's results.

@@ -21,35 +21,52 @@
 public class BindDeviceUtil {
 
     /**
-     * The device an action (scene bind, automation output) acts on; null when it is gone.
+     * The device an action (scene bind, automation output) acts on; null when it is gone
+     * or the action names no device.
      */
     public static Device getDevice(Action action) {
-        return action == null ? null : DeviceDao.getInstance().getDeviceById(action.getDeviceId());
+        if (action == null || isBlank(action.getDeviceId())) {
+            return null;
+        }
+        return DeviceDao.getInstance().getDeviceById(action.getDeviceId());
     }
 
     /**
-     * What an automation does, for its card.
+     * What an automation does, for its card; empty when there is no automation or nothing stored.
      */
     public static List<LinkageResult> getLinkageResults(Linkage linkage) {
-        return new LinkageOutputDao().queryResults(linkage.getLinkageId());
+        if (linkage == null || isBlank(linkage.getLinkageId())) {
+            return new ArrayList<LinkageResult>();
+        }
+        List<LinkageResult> results = new LinkageOutputDao().queryResults(linkage.getLinkageId());
+        return results == null ? new ArrayList<LinkageResult>() : results;
     }
 
     /**
-     * The software version of the hub uid; null when unknown.
+     * The software version of the hub uid, trimmed; null when unknown or blank.
      */
     public static String getBindVersion(String uid) {
+        if (isBlank(uid)) {
+            return null;
+        }
         Gateway gateway = GatewayDao.getInstance().getGateway(uid);
-        return gateway == null ? null : gateway.getSoftwareVersion();
+        if (gateway == null || isBlank(gateway.getSoftwareVersion())) {
+            return null;
+        }
+        return gateway.getSoftwareVersion().trim();
     }
 
     /**
-     * The current family's hubs below version 3.3.0.
+     * The current family's hubs below version 3.3.0, each listed once; blank ids are skipped.
      */
     public static List<String> getLowVersionHostUids() {
         List<String> uids = new ArrayList<String>();
         List<String> familyUids = UserGatewayBindDao.getInstance().getUidsByFamilyId(FamilyManager.getCurrentFamilyId());
         if (familyUids != null) {
             for (String uid : familyUids) {
+                if (isBlank(uid) || uids.contains(uid)) {
+                    continue;
+                }
                 if (!VersionUtil.isAtLeast330(getBindVersion(uid))) {
                     uids.add(uid);
                 }
@@ -64,11 +81,18 @@
     public static boolean hasKeyActionDevice(List<Device> keyDevices) {
         if (keyDevices != null) {
             for (Device device : keyDevices) {
-                if (VersionUtil.isAtLeast330(getBindVersion(device.getUid()))) {
+                if (device != null && VersionUtil.isAtLeast330(getBindVersion(device.getUid()))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether a stored id or version is missing: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
